The sticky header test lays out cards under two dates, but it only scrolls a short way into the first date and checks that header. Nothing checks what is pinned once the list reaches the second date's cards, so a list that kept showing the first date all the way down would still pass. Please cover the change of date in both directions: the second date should be pinned over its own cards, and the first should be pinned again after scrolling back up. The existing checks on the pinned header should hold in each case.

The present test builds a list with a header for April 1, four cards, a header for April 2 and four more cards, then lays it out at 480 by 800. It scrolls down by 300, checks that the first visible position is above 0, and then checks that the last child reads 4月1日(Mon), has a top of 0 and is raised by 4 dp. That is one position in the list and one of the two headers.

The gap is that the second header is set up and then never checked. Pinning a header has two parts: keeping the current date at the top, and swapping it when the rows of another date get there. Only the first part is covered. If the layout manager pinned the first header it met and never replaced it, the scroll of 300 would give 4月1日(Mon) just as it does now and the test would pass. A user deep in the April 2 cards would then be reading them under the wrong date, which is the worst thing a pinned date can do.

I want two more cases. In the first, the list starts with April 1 pinned and then scrolls to its end, where April 2 has to be pinned. In the second, it goes to the end, back to the very top, and 300 down again, where April 1 has to be pinned once more. The return trip deserves its own case because a header that has been swapped forward can still go wrong on the way back, for example by keeping the text it was last bound with.

Putting all of this in the existing test would be shorter, but that test's name promises one thing, and a failure late in a long scroll sequence is harder to read. I keep it with its own scroll and its own assertions and give each direction a separate test. That means three tests need the same list, so the setup becomes layOutTwoDates, which returns the laid out RecyclerView. The checks on the pinned view move into assertPinned, which takes the expected date text. Every case then checks text, top and elevation together, so the second header is held to the same standard as the first and not merely to its label.

The row positions matter for the assertions. The April 1 header is row 0, its cards are rows 1 to 4, and the April 2 header is row 5. Being among the second date's cards therefore means a first visible position above 5. I assert that before looking at the header, in the same way the present test asserts a position above 0. Without it, a scroll that stopped short would show up as a confusing wrong date instead of as a scroll that did not get far enough.

There is a catch in the current data. A list stops scrolling when its last row reaches the bottom, so the April 2 header only leaves the 800 pixel viewport if the cards after it fill that height. With four cards, each would have to average at least 200 pixels. I infer that the cards are probably tall enough, but I would rather not rest the test on it. With eight cards under the second date the requirement drops to an average of 100 pixels, which a card with a date, points and a button should meet comfortably. The extra rows all come after row 5, so the positions used by the 300 pixel case do not move.

For the long scroll I use 100_000 pixels in either direction. RecyclerView stops at the ends of its content, so this simply means the end or the top, and I do not have to work out row heights. On the way back I check that the first visible position is 0 before going down 300 again. That puts the list at the same offset as the existing test, which is a position where April 1 is already expected to be pinned.

As a worked example, take the list after a scroll of 300 followed by 100_000. Today nothing performs the second scroll, so the only expectation anywhere is 4月1日(Mon). With the new case the first visible position must be above 5 and the last child must read 4月2日(Tue), since 2 April 2024 is a Tuesday. A header stuck on the first date now fails with that text expected and 4月1日(Mon) found.

I leave the moment of transition alone, when the incoming header may push the pinned one out of the way. A view's top does not include its translation, so the present check on top could not describe that state, and the exact offset would depend on row heights. The settled states on either side are what a reader of the list relies on.

The rest is small. The helpers take a RecyclerView, so that type needs an import. The density for the elevation check now comes from the list's own resources, which should be the same metrics as the activity's. The comment at the top of the file describes only the header that stays pinned, so it has to mention the change of date as well.

@@ -1,11 +1,13 @@
 /*
  * Lays out webinar cards and date headers through StickyHeaderItemAdapter and the sticky-header
  * layout manager. It checks what a card shows, that only an unreserved card takes a reservation
- * click, and that a date header stays pinned at the top while its cards scroll.
+ * click, and that a date header stays pinned at the top while its cards scroll and changes with
+ * the date when the list moves on to another date's cards or back again.
  */
 package app.ui.item
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.telvanor.TelvanorItem
 import app.ui.binding.DateItemBinding
 import app.ui.binding.WebinarCardItemBinding
@@ -60,8 +62,11 @@
         assertFalse(host.binding<WebinarCardItemBinding>(1).reserveButton.isClickable)
     }
 
-    @Test
-    fun dateHeaderStaysPinnedAtTheTopWhileItsCardsScrollUnderIt() {
+    /**
+     * Lays out two dates: the first header is row 0 with four cards under it, the second is
+     * row 5 with eight cards, enough for that header to scroll off the top as well.
+     */
+    private fun layOutTwoDates(): RecyclerView {
         val host = RowHost { StickyHeadersLinearLayoutManager<StickyHeaderItemAdapter>(it) }
         val items = Section()
         host.recyclerView.adapter = StickyHeaderItemAdapter().apply { add(items) }
@@ -69,21 +74,61 @@
             listOf(DateItem(LocalDate.of(2024, 4, 1), true)) +
                 (1..4).map { card(telvanorItem(title = "Session $it")) } +
                 DateItem(LocalDate.of(2024, 4, 2), false) +
-                (5..8).map { card(telvanorItem(title = "Session $it")) }
+                (5..12).map { card(telvanorItem(title = "Session $it")) }
         )
         // An explicit 480×800 size makes the scroll distance and the visible rows repeatable.
         host.layout(width = 480, height = 800)
+        return host.recyclerView
+    }
 
-        host.recyclerView.scrollBy(0, 300)
+    private fun firstVisiblePosition(rows: RecyclerView): Int =
+        (rows.layoutManager as StickyHeadersLinearLayoutManager<*>).findFirstVisibleItemPosition()
 
-        val layoutManager = host.recyclerView.layoutManager as StickyHeadersLinearLayoutManager<*>
-        assertTrue(layoutManager.findFirstVisibleItemPosition() > 0)
+    @Test
+    fun dateHeaderStaysPinnedAtTheTopWhileItsCardsScrollUnderIt() {
+        val rows = layOutTwoDates()
+
+        rows.scrollBy(0, 300)
+
+        assertTrue(firstVisiblePosition(rows) > 0)
+        assertPinned("4月1日(Mon)", rows)
+    }
+
+    @Test
+    fun nextDateHeaderIsPinnedOnceItsOwnCardsReachTheTop() {
+        val rows = layOutTwoDates()
+        rows.scrollBy(0, 300)
+        assertPinned("4月1日(Mon)", rows)
+
+        // Far more than the height of all rows, so the list stops at its end.
+        rows.scrollBy(0, 100_000)
+
+        assertTrue(firstVisiblePosition(rows) > 5)
+        assertPinned("4月2日(Tue)", rows)
+    }
+
+    @Test
+    fun earlierDateHeaderIsPinnedAgainAfterScrollingBack() {
+        val rows = layOutTwoDates()
+        rows.scrollBy(0, 100_000)
+        assertPinned("4月2日(Tue)", rows)
+
+        // Back to the very top, then down among the first date's cards again.
+        rows.scrollBy(0, -100_000)
+        assertEquals(0, firstVisiblePosition(rows))
+        rows.scrollBy(0, 300)
+
+        assertTrue(firstVisiblePosition(rows) > 0)
+        assertPinned("4月1日(Mon)", rows)
+    }
+
+    private fun assertPinned(date: String, rows: RecyclerView) {
         // The pinned header is drawn as the last child, above the cards that scroll beneath it.
-        val pinned = host.recyclerView.getChildAt(host.recyclerView.childCount - 1)
+        val pinned = rows.getChildAt(rows.childCount - 1)
         val pinnedDate = DateItemBinding.bind(pinned)
-        assertEquals("4月1日(Mon)", pinnedDate.dateText.text.toString())
+        assertEquals(date, pinnedDate.dateText.text.toString())
         assertEquals(0, pinned.top)
         // The pinned header is raised 4 dp, converted to pixels with the display density.
-        assertEquals(4f * host.activity.resources.displayMetrics.density, pinned.elevation)
+        assertEquals(4f * rows.resources.displayMetrics.density, pinned.elevation)
     }
 }
